The link video window gives its consumer a Surface that can die under it. Every read of surfaceView releases the Surface already handed out, even while video is being rendered into it. When the texture is destroyed, the consumer hears nothing until the window detaches, by which time the texture is gone. A consumer that sets availableCallback late never receives a Surface that already exists. Keep one stable Surface per texture, deliver it to late registrants at once, and send null once per loss, before anything is released. A detach without any texture must still deliver null.

The view owns one Surface at a time, but nothing ties that Surface to the life of the texture it wraps. Three places decide its fate independently: the surfaceView getter, the texture listener and onDetachedFromWindow. The trouble comes from the way they overlap, so I treat this as one lifecycle to rewrite and not as three small repairs.

The getter is the most surprising part. It looks like a plain property, yet each read wraps the texture again, releases whatever the surface field holds and stores the new object. Suppose the texture becomes available and the callback receives a Surface I call S1. If anyone then reads surfaceView, they get S2 and S1 is released, although the callback's consumer may still be rendering into it. A second read yields S3 and kills S2. With the new getter all of those reads return S1, and S1 stays valid.

The second gap is in onSurfaceTextureDestroyed. It returns true, which tells the TextureView that it may release the SurfaceTexture as soon as the method returns, and the platform expects no rendering after that point. Today the method does nothing else, so the consumer is not told. The null arrives only from onDetachedFromWindow, and on a detach the platform detaches children before their parent. The order is therefore texture released, then S1 released, then null delivered. A renderer on its own thread has a real interval in which it draws into something already gone.

I want that order reversed: null goes to the consumer first, then S1 is released, then the method returns true and the TextureView releases the texture. Keeping the return value as it is matters, because returning false would make this view responsible for releasing the SurfaceTexture, a larger change of ownership with no benefit here. It is enough to use the moment the platform already offers. A consumer that stops synchronously inside the callback now does so while its target still exists.

Reporting loss from the listener creates a new question, since onDetachedFromWindow also reports it. Left alone, a normal detach would deliver null twice. Dropping the report from onDetachedFromWindow is tempting, but a window that detaches before its texture ever becomes available delivers null today, and a consumer may depend on that to clean up. Inferring the state from the surface field does not work either, because that field is null both when no texture has appeared and when the loss has just been announced.

So I keep a small boolean that records whether the loss has been reported. Publishing a Surface clears it, withdrawing sets it, and a second withdrawal returns early. At the end of onDetachedFromWindow it is cleared again, so that a view attached a second time starts clean. A detach with a texture then gives exactly one null, from the listener; a detach without one gives exactly one null, from onDetachedFromWindow; and a repeated attach and detach behaves the same way each time. If the texture is lost while the window stays attached, null comes at the loss and is not repeated on the detach that follows.

There is a trap in the getter during destruction. While onSurfaceTextureDestroyed runs, the TextureView still counts as available, so a getter based on isAvailable would happily wrap the dying texture if the consumer read surfaceView in response to null. I make the held Surface the source of truth instead, and clear the field before invoking the callback. A read from inside that callback then returns null, which agrees with what the consumer has just been told.

Returning only the held object would take something away from a caller that releases the Surface it was given and reads the property again. Today that caller gets a working Surface, because every read makes a new one. I preserve this by checking isValid: if the held Surface has been released from outside while the texture is still there, the getter wraps the texture again and holds the result. That path replaces only an object that is already dead, so it cannot pull a Surface away from anyone still using it.

The late registration case belongs to the same contract. availableCallback is a plain property today, so a consumer that assigns it after onSurfaceTextureAvailable has run waits for an event that may not come again for that texture. With a setter that passes on the current Surface, assigning the callback while S1 is held delivers S1 immediately. When no Surface is held, the assignment stays silent as it is now, because sending null there would look like a loss that never happened. Assigning null simply stores null.

The immediate delivery is synchronous, so a consumer has to be ready to receive a Surface by the time it assigns the callback. I know that FloatWindowProvider builds the view with LinkVideoView(activity) and configures it in an also block. A freshly constructed view has no texture yet, so a callback assigned there would not be called early. Code that both reads surfaceView and then assigns the callback would receive the same Surface twice, which is harmless for most renderers but probably worth checking at the remaining call sites.

When a texture becomes available, I still release any Surface left in the field before replacing it. With loss handled properly the field should already be null by then, but the guard costs one line and keeps the rule that at most one Surface stays unreleased. I put publishing and withdrawing into two private functions, because the listener and the detach path both need the withdrawal, and the order inside it should exist in one place only.

The comments have to follow. The file header describes releasing on detach, and the remark above the getter promises a fresh Surface per read; both would be false. The note on the surface field says that the getter and the listener each release before replacing, which also stops being true. I want the header to state the consumer's obligation plainly: stop rendering inside the call that delivers null.

Tests should pin the ordering as well as the values. After availability, two reads of surfaceView must return the object the callback received, still valid. On texture destruction the callback must see null while the earlier Surface is still valid, and a read of surfaceView inside it must give null; afterwards that Surface must be invalid. A detach must produce one null both with and without a texture, on the first and on a second cycle. A callback assigned late must receive the held Surface once, and a read after an outside release must return a new, valid one.

@@ -1,8 +1,9 @@
 /*
  * Floating window that shows a call's video on a TextureView and reopens the one-to-one link
- * screen when tapped. When the texture becomes available, a new Surface wraps it, the previously
- * held Surface is released, and the new one goes to availableCallback. On detach the held Surface
- * is released and the callback receives null, so its owner should stop rendering then.
+ * screen when tapped. One Surface is held per texture: it is created when the texture becomes
+ * available, goes to availableCallback, and is what surfaceView returns until the texture goes
+ * away. The callback receives null before the Surface and its texture are released, so its owner
+ * must stop rendering inside that call. A detach without any texture delivers null as well.
  * configureLayoutParams places the window against the screen's end edge.
  */
 package com.galleza.moca.link.view
@@ -42,22 +43,43 @@
      */
     private val binding = ViewLinkVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Creates a fresh surface for the texture view and releases the previous one
+    /**
+     * The Surface over the current texture, or null while there is none. Repeated reads return
+     * the same object that availableCallback received. Only if a consumer has released it is the
+     * texture wrapped again.
+     */
     val surfaceView: Surface?
-        get() = if (binding.videoPlayer.isAvailable) {
-            Surface(binding.videoPlayer.surfaceTexture).also {
-                surface?.release()
-                surface = it
+        get() {
+            val held = surface ?: return null
+            if (held.isValid) return held
+            return binding.videoPlayer.surfaceTexture?.let { texture ->
+                Surface(texture).also { surface = it }
             }
-        } else null
+        }
 
     /**
-     * Holds the single Surface this view owns, so both the getter and the listener release it
-     * before replacing it and at most one stays unreleased.
+     * Holds the single Surface this view owns. It is set by publishSurface and cleared by
+     * withdrawSurface, so it is non-null only while its texture is alive.
      */
     private var surface: Surface? = null
 
+    /**
+     * True once the consumer has been told that the Surface is gone, so that the loss of the
+     * texture and the detach that usually follows do not both report it.
+     */
+    private var lossReported = false
+
+    /**
+     * Receives each new Surface, and null when it is about to be released. A callback set while a
+     * Surface is already held receives that Surface immediately.
+     */
     var availableCallback: ((Surface?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                surfaceView?.let { value(it) }
+            }
+        }
 
     val avatarView: SafetySimpleDraweeView get() = binding.coverImage
 
@@ -68,15 +90,14 @@
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
                 // Consumers get their first Surface here, because surfaceView returns null until
                 // the texture is available.
-                availableCallback?.invoke(Surface(texture).also {
-                    surface?.release()
-                    surface = it
-                })
+                publishSurface(texture)
             }
 
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                // The consumer has to stop before this returns, while the texture still exists.
+                withdrawSurface()
                 // Returning true lets the TextureView release the SurfaceTexture itself after this
                 // call.
                 return true
@@ -100,6 +121,30 @@
         dragView = this
     }
 
+    /**
+     * Wraps a texture that has just become available and hands the Surface to the consumer.
+     */
+    private fun publishSurface(texture: SurfaceTexture) {
+        surface?.release()
+        val created = Surface(texture)
+        surface = created
+        lossReported = false
+        availableCallback?.invoke(created)
+    }
+
+    /**
+     * Tells the consumer that the Surface is gone and only then releases it. The field is cleared
+     * first, so surfaceView already returns null inside the callback.
+     */
+    private fun withdrawSurface() {
+        if (lossReported) return
+        val held = surface
+        surface = null
+        lossReported = true
+        availableCallback?.invoke(null)
+        held?.release()
+    }
+
     override fun configureLayoutParams(layoutParams: WindowManager.LayoutParams) {
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Example: screen width 1080 and window width 300 give targetX 780, and a margin end of 24
@@ -111,9 +156,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        surface?.release()
-        surface = null
-        // Null tells the consumer the surface is gone.
-        availableCallback?.invoke(null)
+        // Usually the texture is destroyed first and the consumer already knows. This covers a
+        // window that is detached before its texture ever became available.
+        withdrawSurface()
+        // The next attach starts clean and reports its own loss.
+        lossReported = false
     }
 }
